The home-page grid task only ever tells its handler about success. A failed network call, a reply whose status is not 1 (including the 0 case, which has an empty branch) and a reply that cannot be read all end silently, so the screen has no way to stop waiting or tell the user why nothing appeared. The handler should hear about every outcome: on success it should learn how many entries were bound, and otherwise it should get a failure notice with the status and, where known, a reason. Code that reacts to success today must keep working unchanged.

The task posts the access token and shop id to "shop/homepage/list" and hands the JSON reply to onPostExecute. If the helper throws SystemException, doInBackground prints the stack trace and returns null. In onPostExecute, a non-null reply with status 1 is turned into HomeViewBean items, a new HomeListAdapter is set on the grid, and myHandler.sendEmptyMessage(1) goes out. That is the only message the handler can ever receive.

Every other outcome stops quietly. A null reply skips the whole block. A status of 0 reaches an if with an empty body, and any other status hits nothing at all. A reply with no "status" field, or with a "homes" value that is not an array, throws inside the try, and the catch (Exception e) block is empty, so not even a trace is printed. From the receiving side these cases look the same as a request that is still running. The activity starts the task with new HomeListAsync(handler, this, gvHomeList).execute() and probably waits for message 1 before leaving a loading state. Under the present code it can wait forever.

I want the task to report both ways. Message what 1 stays the success signal, so any handler that switches on 1 keeps behaving the same. I name it MSG_LOADED and also put the item count in arg1. Handlers that only look at what do not notice the extra argument. Handlers that care can show an empty-state view when the count is 0, without reading the grid. Failures get one new code, MSG_LOAD_FAILED with value 2. Its arg1 carries the server status, or one of two negative markers: STATUS_NO_REPLY (-1) when the request itself failed, and STATUS_BAD_REPLY (-2) when the reply could not be read or bound. Its obj carries a reason string when there is one. One failure code with a status argument fits better than a separate what for each case, because the server may send statuses beyond 0 and 1, and listing them here would only duplicate the server's meaning. It still has to be checked that the activity's handler does not already use 2 for something else. If it does, the constant is the one place to change.

The reason for a transport failure only exists in doInBackground, where the SystemException is caught. The result type is JSONObject, and wrapping it in a new result type would ripple through the class's generic signature. So I keep the exception's message in a private failureReason field. The catch block sets it, and onPostExecute reads it when the reply is null. The framework runs onPostExecute after doInBackground returns, on the handler side, so the field needs no extra synchronisation. The doc comment on doInBackground currently says onPostExecute "treats as no data" the null result. That becomes false, so it changes to say the reason is kept and reported. The header comment at the top of the class is also updated, because it describes only the success notice.

In onPostExecute I move the null check ahead of the try and return right after notifying. I read status once into a local instead of calling getInt twice. Every non-1 status goes to the failure path with that status in arg1 and no reason, since I do not want to guess at a message field the server may not send. The catch now prints the trace and reports STATUS_BAD_REPLY with the exception's message, which covers a missing "status", a bad "homes" value and any failure while building the adapter or setting it on the grid. A small private notifyFailure(status, reason) helper keeps the three failure sites identical. It uses myHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), so no new import is needed.

The success count is taken from items before the grid is touched. If constractList returned null, the adapter would still get null, as today, and the count would be 0, so the success path behaves as before apart from the added argument. The comment above the send now names MSG_LOADED instead of "Message 1". Its promise stays true, because the send still comes after setAdapter.

Only one message goes out per run. The success send is the last statement in the status-1 branch, so an exception in that branch happens before it and produces exactly one failure notice. On failure the grid is left with whatever adapter it already had, so a reload that fails does not clear entries that were shown earlier. I say so in the helper's comment.

Some examples. A reply of {"status":1,"homes":[three entries]} today sends what 1. Afterwards it sends what 1 with arg1 3. A reply of {"status":0} sends nothing today. Afterwards it sends what 2, arg1 0, obj null. If the helper throws SystemException with message "timeout", nothing is sent today. Afterwards the handler gets what 2, arg1 -1, obj "timeout". A reply {"homes":[]} with no status throws JSONException, which is silently swallowed today. Afterwards it yields what 2 with arg1 -2 and the JSONException's message as obj.

What the new code leaves alone is the null shop bean in doInBackground. As its comment says, that throws outside the SystemException catch. It is a separate precondition of the caller and not part of reporting the reply, so I keep its comment as it is.

A test should run onPostExecute directly with a mocked grid and a handler that records messages. It should assert exactly one message per case: what 1 with the right count for a status-1 reply, including an empty "homes" array giving arg1 0; what 2 with arg1 equal to the status for status 0 and for some other status such as 3; what 2 with arg1 -1 and the stored reason after a SystemException; and what 2 with arg1 -2 for a reply missing "status". It should also check that setAdapter is never called on the failure paths.

@@ -2,8 +2,10 @@
  * Loads the shop's home-page entries in the background and shows them in a grid. doInBackground
  * reads the access token and shop id from shared preferences, posts them to "shop/homepage/list"
  * through BusinessHelper and returns the JSON reply. If that call throws SystemException, the
- * reply is null. onPostExecute builds HomeViewBean items from the "homes" array when status is 1,
- * binds them to the grid through a new HomeListAdapter, then notifies the handler.
+ * reply is null and the exception's message is kept as the failure reason. onPostExecute builds
+ * HomeViewBean items from the "homes" array when status is 1, binds them to the grid through a new
+ * HomeListAdapter, then notifies the handler with MSG_LOADED (arg1 holds the item count). Every
+ * other outcome (no reply, another status, an unreadable reply) is reported as MSG_LOAD_FAILED.
  */
 package com.renlera.yinwan.shop.control;
 
@@ -26,6 +28,20 @@
 
 public class HomeListAsync extends AsyncTask<String, Void, JSONObject> {
 
+	/** Sent when the list is bound to the grid; arg1 holds the number of items. */
+	public static final int MSG_LOADED = 1;
+	/**
+	 * Sent when no list could be shown. arg1 holds the reply's status, or STATUS_NO_REPLY or
+	 * STATUS_BAD_REPLY; obj holds the reason text, which may be null.
+	 */
+	public static final int MSG_LOAD_FAILED = 2;
+	/** Status reported with MSG_LOAD_FAILED when the request brought no reply. */
+	public static final int STATUS_NO_REPLY = -1;
+	/** Status reported with MSG_LOAD_FAILED when the reply could not be read or bound. */
+	public static final int STATUS_BAD_REPLY = -2;
+
+	private String failureReason;
+
 	private GridView gvHomeList;
 	private HomeListAdapter adapter;
 	private Context myContext;
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * A SystemException is caught and leaves the result null, which onPostExecute treats as no
-	 * data.
+	 * A SystemException is caught and leaves the result null; its message is kept as the failure
+	 * reason, which onPostExecute reports to the handler.
 	 */
 	@Override
 	protected JSONObject doInBackground(String... params) {
@@ -61,6 +77,7 @@
 			jsonObject = helper.call("shop/homepage/list", paramList);
 		} catch (SystemException e1) {
 			e1.printStackTrace();
+			failureReason = e1.getMessage();
 		}
 		return jsonObject;
 	}
@@ -68,27 +85,39 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
+		if (jsonObject == null) {
+			notifyFailure(STATUS_NO_REPLY, failureReason);
+			return;
+		}
 		try {
-			if (jsonObject != null) {
-				if (jsonObject.getInt("status") == 1) {
-					// 对返回数据处理
-					List<HomeViewBean> items = HomeViewBean.constractList(jsonObject.getJSONArray("homes"));
-					homeViewList = items;
-					adapter = new HomeListAdapter(this.myContext, homeViewList);
-					// The grid is fixed at four columns, and this is set before the adapter is
-					// attached.
-					gvHomeList.setNumColumns(4);
-					gvHomeList.setAdapter(adapter);
-					// Message 1 goes out only after the adapter is set, so whoever receives it
-					// sees a filled grid.
-					myHandler.sendEmptyMessage(1);
-				} else {
-					if (jsonObject.getInt("status") == 0) {
-					}
-				}
+			int status = jsonObject.getInt("status");
+			if (status == 1) {
+				// 对返回数据处理
+				List<HomeViewBean> items = HomeViewBean.constractList(jsonObject.getJSONArray("homes"));
+				int count = items == null ? 0 : items.size();
+				homeViewList = items;
+				adapter = new HomeListAdapter(this.myContext, homeViewList);
+				// The grid is fixed at four columns, and this is set before the adapter is
+				// attached.
+				gvHomeList.setNumColumns(4);
+				gvHomeList.setAdapter(adapter);
+				// MSG_LOADED goes out only after the adapter is set, so whoever receives it
+				// sees a filled grid.
+				myHandler.obtainMessage(MSG_LOADED, count, 0).sendToTarget();
+			} else {
+				notifyFailure(status, null);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(STATUS_BAD_REPLY, e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Tells the handler that no list could be shown. The grid keeps whatever it showed before.
+	 */
+	private void notifyFailure(int status, String reason) {
+		myHandler.obtainMessage(MSG_LOAD_FAILED, status, 0, reason).sendToTarget();
+	}
 }
